The screen printout is meant to show what a user sees, but it only prints non-empty text. An empty input field that shows a hint prints nothing at all. A checkbox, switch or radio button prints its label without saying whether it is ticked. The printout should show hints and check states, so these screens can be read and compared from the output alone.

The recursive print walks the window's view tree. For a TextView it prints the text only when getText() is non-empty, and nothing else about the view. That drops two things a person looking at the screen sees. The first is the hint drawn inside an empty field: an EditText with no text and the hint "Search" leaves no line at all, so the field seems to be missing. The second is the state of any CompoundButton. A CheckBox labelled "Remember me" prints "Remember me" whether it is ticked or not, so the most important fact about it is lost. Both are TextView subclasses, so the branch that handles text is the right place to cover them.

I keep this inside the existing TextView branch and do not add separate instanceof branches elsewhere in the walk. The subtree handling, the adapter-item printing and the ViewPager filtering stay exactly as they are. Only the line printed for a single text-bearing view grows. The check state becomes a prefix, "[x] " or "[ ] ", placed in front of whatever the view shows. The hint is printed in angle brackets, like "<Search>", so a reader can tell placeholder text from text that was really entered or loaded. The hint is used only when the real text is empty, because that is the only time the platform draws it.

There are a few edge cases. getHint() may return null, so I check for null before checking the length. A checkable control with no label and no hint would still print nothing, which hides a visible tick box. In that case I print the bare mark, trimmed to "[x]" or "[ ]". A plain TextView with neither text nor hint still prints nothing, as before. Invisible views are still skipped before this branch is reached, so hidden hints do not appear. Non-checkable views with text print exactly what they printed before, with no prefix, so most of the output is unchanged. The lines for checkable controls and empty hinted fields are the only ones that differ, and those differences are what the task asks for.

Beyond the branch itself, the import list needs android.widget.CompoundButton. The comment on print(Activity) should also be updated, because it now understates what is printed. The assertions of the test don't change. The test still has to reach MainActivity with a non-empty home list, and the new output cannot make it fail.

Take an EditText with empty text and the hint "Search" under the indent "  ". Today it prints nothing. With the change it prints "  <Search>". A checked CheckBox labelled "Remember me" prints "  Remember me" today and "  [x] Remember me" after. An unchecked RadioButton with an empty label and no hint goes from nothing to "  [ ]".

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -108,7 +109,10 @@
 		assertTrue(((AdapterView<?>) main.findViewById(R.id.home_reyi_ListViewId)).getCount() > 0);
 	}
 
-	/** The screen's visible texts, and the texts of each list's items. */
+	/**
+	 * The screen's visible texts, and the texts of each list's items. An empty field shows its hint
+	 * in angle brackets, and a checkable control shows "[x]" or "[ ]" in front of its label.
+	 */
 	static void print(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView(), "  ");
@@ -119,8 +123,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			// A checkable control shows its state in front of its label, ticked or not.
+			String mark = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
+			if (text.getText().length() > 0) {
+				System.out.println(indent + mark + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				// An empty field shows its hint instead, in angle brackets so it is not taken for input.
+				System.out.println(indent + mark + "<" + text.getHint() + ">");
+			} else if (view instanceof CompoundButton) {
+				// a box without a label is still seen on screen
+				System.out.println(indent + mark.trim());
+			}
 		}
 		// Adapter views are printed item by item through getView rather than by their laid-out
 		// children, so rows not yet on screen are included; the cast expects a ListAdapter.
